The launcher tests promise more than they check. The cancel path says the privacy flag stays true, but nothing reads it. The third launch accepts any showing dialog as the privacy dialog. The settings check looks only at the intent action, not that it opens this app's page. No case shows that a fully granted permission answer raises no dialog. These gaps should be closed so the tests hold the activity to its comments.

In the privacy test, the cancel half clicks tv_cancel and asserts that the activity is finishing. The comment claims that cancel "leaves the flag true", but no assertion reads show_ysxy afterwards. A regression where cancel stores false, the same as agreeing, would only be caught indirectly, through the third launch. That third launch is weak as well: it asserts only that ShadowDialog.getLatestDialog() is showing. If startup raised some other dialog, for example the permission explanation, the test would still pass while the privacy dialog never appeared. So after cancel I idle the main looper, in case the choice is stored asynchronously, and assert SpUtils.getBoolean("show_ysxy", false) is true. Using false as the default means a missing key also fails. For the third launch I keep the dialog in a local and require it to be showing, to be a new object (assertNotSame against the first dialog), and to contain both tv_sure and tv_cancel.

In the permission test, the closing check reads only getAction() of the next started activity. The comment says the button opens "this app's details screen". A settings intent with no data, or with another package, would satisfy the current check. I keep the intent and assert that its data has scheme "package" and that its scheme-specific part equals a.getPackageName(). I split the Uri this way because comparing to a built "package:" string would tie the check to how the activity formats it. The scheme and part are what the settings screen actually reads.

The test also sends only the mixed answer, so nothing checks that the dialog is tied to a denial at all. An activity that explained on every result would pass. Before the mixed answer, I answer the same request code and permissions with all four granted. Then I assert that the latest dialog is still the one seen before, using assertSame against a reference taken first. I don't assert null, because startup may already have left a dialog and Robolectric's reset behaviour would make null fragile. Afterwards, assertNotSame confirms that the denial really produced a fresh dialog rather than re-reading an older one.

For example, if the cancel handler wrongly ran SpUtils.put("show_ysxy", false), the current test would fail only at the third launch, and only if no other dialog appeared. The new test fails right at the flag assertion. For the settings intent, data of "package:other.app" passes today but now fails, because the scheme-specific part is "other.app" rather than the test package name.

One risk is that the granted-all call starts an activity and shifts what getNextStartedActivity returns. I expect the granted path only to continue initialisation without starting screens, but the assertion on the action will surface it if not. The existing checks on the request code, the four permissions and the message text are unchanged.

@@ -143,12 +143,20 @@
         ShadowDialog.reset();
         MainActivity b = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Cancel finishes the activity but leaves the flag true, so the third launch shows the
         // dialog again.
         assertTrue(b.isFinishing());
+        assertTrue(SpUtils.getBoolean("show_ysxy", false));
         ShadowDialog.reset();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown again must be a new privacy dialog with its agree and cancel buttons,
+        // not some other dialog raised during startup.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_sure) != null);
+        assertTrue(again.findViewById(R.id.tv_cancel) != null);
     }
 
     @Test
@@ -208,17 +216,26 @@
         // are.
         assertEquals(1861, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
+        // When every permission is granted, no explaining dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        a.onRequestPermissionsResult(1861, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Only the second answer is denied, and that one permission leads to a dialog whose
         // message mentions write storage.
         int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         a.onRequestPermissionsResult(1861, request.requestedPermissions, answers);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("写入存储"));
         // The positive button opens this app's details screen in system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(a.getApplication()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(a.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
